The divider lines in the grid can be recoloured, but they are always the thinnest line the canvas can draw: one physical pixel, hard to see on dense screens. Let a screen choose the divider thickness in pixels through setDividerThickness, at any time, with the grid redrawing straight away. Grids that never ask for a thickness must keep today's hairline.

The dividers are painted with localPaint, which is created fresh on each drawing pass, given Paint.Style.FILL and then a colour: the custom one if customDividerColor is set, otherwise the theme's. Nothing gives it a stroke width. A new Paint starts at width 0, which Android treats as hairline mode, meaning one device pixel whatever the density. That is crisp on a low-density screen and close to invisible on a dense one, and a caller who picks a colour through setDividerColor has no way to pick a weight to go with it.

The colour setter already shows the shape this should take: store the value on the view, call invalidate, and let the next drawing pass pick it up. I follow that, with one difference. The colour needs a separate boolean because any int is a legitimate colour, so no value can stand for "not set". Thickness has a natural neutral value, 0, which is exactly what the paint uses today, so a single int field with that default is enough. Replacing the lines with filled rectangles would also give them weight, but it means working out the geometry by hand when the stroke width does the job.

The unit is raw pixels, because that is what a caller gets from getDimensionPixelSize, and density scaling then stays in the dimension resource. A stroke is centred on its line, so a thick divider spreads over both neighbouring cells by half its thickness. With 4, that is 2 pixels on either side. I note this beside the setter, since a very large value would start to cover cell content. A negative thickness has no meaning, so I clamp it to 0 rather than leave the field holding a number that the paint cannot use.

Taking two inputs: a grid that only calls setDividerColor has width 0 on its paint now, and it still has 0 afterwards, because the field's default is passed through, so it keeps its one-pixel line in the chosen colour. A grid that wants 3-pixel lines has nothing to call today and gets the hairline. With the setter, the field becomes 3, the view is invalidated, and the next pass strokes at width 3. Passing -5 stores 0 and gives the hairline again, and passing 0 is also how a caller goes back after choosing something thicker.

The ads list component sets a divider colour on its grid and no thickness, so it should look exactly as it does now. A test should pin down the default of 0, that 3 is stored as 3, that -5 ends up as 0, and that setting a thickness leaves dividerColor and customDividerColor alone. Drawing onto a bitmap with the divider resource switched on would confirm the visible weight, though exact pixel coverage for odd widths still has to be checked on a device.

@@ -20,6 +20,9 @@
 
     public int dividerColor;
     public boolean customDividerColor = false;
+    // Thickness of the divider lines in pixels. 0 is the Paint default: a hairline, which is one
+    // device pixel wide at any density.
+    public int dividerThickness = 0;
 
     public LineGridView(Context context) {
         super(context);
@@ -51,6 +54,8 @@
 
         Paint localPaint = new Paint();
         localPaint.setStyle(Paint.Style.FILL);
+        // drawLine takes the line's thickness from the stroke width, whatever the paint style is.
+        localPaint.setStrokeWidth(dividerThickness);
         if (customDividerColor) {
             localPaint.setColor(dividerColor);
         } else {
@@ -97,4 +102,15 @@
         invalidate();
     }
 
+    // Sets the thickness of the divider lines in pixels, for example a value read with
+    // getDimensionPixelSize. The stroke is centred on the line, so half of the thickness lies on
+    // each side of it: with 4, the divider covers 2 px of both neighbouring cells when they touch.
+    // 0 brings back the hairline.
+    public void setDividerThickness(int dividerThickness) {
+        // A negative thickness has no meaning and is treated as 0.
+        this.dividerThickness = Math.max(0, dividerThickness);
+        // Redraws the lines with the new thickness.
+        invalidate();
+    }
+
 }
